The fight-flow tests only follow the paths where the player says yes and the battle runs to an end. Nothing checks what happens when the player declines one of the three confirmation alerts: the price alert on Home, the revenge alert after a loss, and the quit alert on back. Nothing checks a loss caused by picking a wrong option rather than by the clock, or a battle in which the opponent moves first. A regression in any of these branches would go unnoticed. These paths should be covered to the same depth as the existing ones: cloud-function call counts, started screens and option state.

Every confirmation alert answered in this class today gets its positive button. The fight button test clicks `BUTTON_POSITIVE` on the price alert. The timeout test clicks `BUTTON_POSITIVE` on the revenge alert. The quit test clicks `BUTTON_POSITIVE` after `onBackPressed`. Each confirmation exists so the player can back out, and backing out is exactly what no test exercises. If a refactor wired the negative button to the same callback, or left the quit alert finishing the screen regardless of the answer, every current test would still pass.

The same holds for the battle itself. The only loss the suite reaches is the timeout: the options lock at a countdown of 0 and one `ckFightingAnswer` call goes out. The ordinary loss, where I tap a wrong option before the clock runs out, goes through a separate click handler and is never driven. Every battle also starts from `round()`, which calls `setYourTurn(true)`. The opponent-first branch is only reached halfway through the win test, after my own answer has already passed the turn.

I plan to add four test methods that cover the five uncovered branches. I prefer that to extending the existing tests. Each existing test tells one story and asserts the end state of that story, and splicing a cancel step into the middle would change what they prove. Separate methods also keep a failure pointing at one branch. They reuse the existing helpers `data`, `open` and `text`, plus `TestHost.run` and `TestHost.calls`, so the new tests read like the old ones.

Two small helpers support them. The first builds the opponent-first round. I leave `round()` unchanged: its doc comment ties it to the sample startFighting reply, and the ids fl_1 and ft_challenge are checked against it elsewhere. The new helper takes `round()` and flips `setYourTurn(false)`, so question, ids and opponent stay identical and the turn is the only difference. The second helper asserts that nothing was started. `started` asserts that the next intent has a given class and returns its round. The cancel paths need the opposite, and an `assertNull` on `shadowOf(from).getNextStartedActivity()` does that directly. That needs a static import of `assertNull` next to the other Assert imports. The file header comment says each test checks "the next started intent", so I extend that sentence to cover checking that none was started.

The Home cancel test follows the fight button test up to the alert. It launches from the launcher intent, follows to Home, asserts `HomeActivity_`, taps `fight_bt` and runs 1000 ms. It then picks position 1 from `horizontal_list` and clicks `BUTTON_NEGATIVE` on the latest alert. After another 1000 ms it expects `calls("startFighting")` to be 0, no started intent from Home, and Home not finishing. The positive path gives 1 call and a `MatchActivity_` intent; the negative path should give 0 and null. I take the list straight from `ShadowDialog.getLatestDialog()`. The dialog's type and item count are already pinned by the existing test, and the point here is the alert.

The opponent-first test opens `OppGameActivity_` with the flipped round and runs 2500 ms, the same warm-up the other battle tests use before reading the screen. It asserts the step text reads "第1题" and that `optionA` through `optionD` are disabled. It also asserts `ckFightingAnswer` has not been called, because the opponent has not answered yet. I deliberately do not call `performClick` on a disabled option to prove nothing happens. `View.performClick` still invokes the listener on a disabled view, so that check would test the framework rather than the app. `isEnabled` is what the existing win test already uses to mean "locked".

For the timing of the opponent's answer I rely on what the win test already establishes. After my click, 5000 ms pass with the count still at 1, and a further 15000 ms bring it to 2. So on the opponent's turn the answer arrives after more than 5000 ms and within 20000 ms. In the new test, 2500 ms in should give 0. After a further 15000 ms, 17500 ms in total, the count should be exactly 1. I stop at that count and do not assert a result dialog. Which side wins when the opponent opens depends on the sample reply for that call, and I would only be guessing at it.

The wrong-answer test overrides `ckFightingAnswer` with the same failing reply the timeout test uses, `[{"passed": false, "answer": "1492"}]`. That keeps the loss deterministic and matches the reply's answer of 1492, option A in `round()`. After 2500 ms I tap `optionB`, which holds 1776 and is wrong. After 500 ms I expect `optionA` disabled and exactly one `ckFightingAnswer` call. That is well before the countdown could have run out: the timeout test shows no call at 14500 ms. I then run 3000 ms, the same wait the timeout test uses between the answer and the result dialog, and expect a `ResultDialog` whose `btn_confirm` reads "我要\n复仇". That second check separates a lost answer from a won one, since the win path shows "+10" instead.

The same test then declines revenge. I chose this over a separate revenge-cancel test on the timeout path because the wrong-answer loss already lands on the revenge button, and one method can cover both gaps without repeating the setup. Clicking `btn_confirm` and then `BUTTON_NEGATIVE`, followed by a 1000 ms run, should leave `calls("startFighting")` at 0 and start nothing from the battle. The timeout test pins the opposite outcome: 1 call and a `MatchActivity_` intent.

The quit-cancel test mirrors `quittingTheBattleResetsTheGame` up to the alert and then presses the negative button. After 500 ms, `resetGame` should have 0 calls where the positive path gives 1, and the battle should not be finishing. To show the battle really carries on rather than sitting half-closed, I check the step text is still "第1题" and `optionA` is still enabled. Then I tap it and expect one `ckFightingAnswer` call after another 500 ms. Counting from launch this is roughly 3000 to 3500 ms, well inside the countdown the timeout test shows running to 16000 ms.

Apart from `optionC`, which views to check comes from the existing tests: `stepText`, the other option ids, `btn_confirm`. I add no new ids or strings. The only new literals are ones already asserted elsewhere in the file, so a change to a string would break both tests together rather than leave them disagreeing.

One edge case is shared state between Robolectric tests. `ShadowAlertDialog.getLatestAlertDialog` and `ShadowDialog.getLatestDialog` are reset per test by the runner. Each new method also starts with `data()`, which reloads sample data and, by the existing tests' reliance on it, resets the call counters. So a count of 0 in a cancel test really means "not called in this test".

Another edge case is the alerts' buttons. Each of these confirmations likely has a negative button, since a yes/no alert is the obvious build for "你将使用5.0海盗币…" and for the quit prompt. That still has to be confirmed against the dialog builders. If one of them were positive-only, the cancel test would fail on a null button, which is itself a finding worth having.

Together with the existing tests, the four methods pin down the contract of every confirmation: positive calls the cloud function and moves on, negative calls nothing and stays put. They also fix both ways a player can lose and both orders in which a battle can start, so future changes to OppGameActivity or the Home fight dialog have a net under each branch, not just under the happy one.

@@ -4,7 +4,8 @@
  * data() to load the sample data with the user logged in, optionally overriding the replies of
  * named cloud functions. It then opens a screen with a serialized GameRound, or starts from the
  * launcher. Between steps it calls TestHost.run with spans of milliseconds, then checks views, the
- * next started intent and how many times each cloud function was called.
+ * next started intent, or that none was started when a confirmation is declined, and how many
+ * times each cloud function was called.
  */
 package com.hd94.bountypirates;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,14 @@
         return round;
     }
 
+    /** The same round, but the opponent moves first. */
+    static GameRound opponentFirst() {
+        // Only the turn differs from round(), so the question, ids and opponent stay the same.
+        GameRound round = round();
+        round.setYourTurn(false);
+        return round;
+    }
+
     static Activity open(Class<? extends Activity> type, GameRound round) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // The round travels under the key GameRound, and started() reads the next screen's round
@@ -94,6 +104,11 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return (GameRound) next.getSerializableExtra("GameRound");
+    }
+
+    /** Asserts that no further screen was started from the given one. */
+    static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +170,25 @@
     }
 
     @Test
+    public void whenTheOpponentStartsMyOptionsStayLockedUntilItHasAnswered() throws Exception {
+        data();
+        Activity battle = open(OppGameActivity_.class, opponentFirst());
+        TestHost.run(2500);
+        // The opponent's turn from the start: the first question, all my options locked and no
+        // answer sent yet.
+        assertEquals("第1题", text(battle, R.id.stepText));
+        assertFalse(battle.findViewById(R.id.optionA).isEnabled());
+        assertFalse(battle.findViewById(R.id.optionB).isEnabled());
+        assertFalse(battle.findViewById(R.id.optionC).isEnabled());
+        assertFalse(battle.findViewById(R.id.optionD).isEnabled());
+        assertEquals(0, TestHost.calls("ckFightingAnswer"));
+        // As in the battle above, the further 15000 ms let the opponent answer without input,
+        // which makes exactly one ckFightingAnswer call.
+        TestHost.run(15000);
+        assertEquals(1, TestHost.calls("ckFightingAnswer"));
+    }
+
+    @Test
     public void fightButtonListsTheFightingTypesAndConfirmingStartsTheMatch() throws Exception {
         data();
         Context context = RuntimeEnvironment.getApplication();
@@ -185,6 +219,24 @@
     }
 
     @Test
+    public void decliningThePriceAlertStaysOnHomeWithoutStartingAFight() throws Exception {
+        data();
+        Context context = RuntimeEnvironment.getApplication();
+        Activity home = TestHost.follow(TestHost.launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())), 5000);
+        assertTrue(home instanceof HomeActivity_);
+        home.findViewById(R.id.fight_bt).performClick();
+        TestHost.run(1000);
+        AdapterView<?> list = ShadowDialog.getLatestDialog().findViewById(R.id.horizontal_list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Declining the 5.0-coin alert calls no startFighting, opens no match and keeps Home open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.run(1000);
+        assertEquals(0, TestHost.calls("startFighting"));
+        nothingStarted(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void runningOutOfTimeLosesAndTheRevengeButtonStartsAnotherFight() throws Exception {
         // ckFightingAnswer is overridden to report a failed answer, so letting the clock run out
         // counts as a loss.
@@ -213,6 +265,31 @@
         assertEquals(2, again.getGameMagic().getCompassPrice());
         assertTrue(again.isYourTurn());
         assertTrue(battle.isFinishing());
+    }
+
+    @Test
+    public void myWrongAnswerLosesAndDecliningRevengeStartsNothing() throws Exception {
+        // The same failed reply as in the timeout test, so the wrong option counts as a loss.
+        data("ckFightingAnswer", "[{\"passed\": false, \"answer\": \"1492\"}]");
+        Activity battle = open(OppGameActivity_.class, round());
+        TestHost.run(2500);
+        // B is a wrong option. Choosing it sends one answer and locks the options long before
+        // the countdown could run out.
+        battle.findViewById(R.id.optionB).performClick();
+        TestHost.run(500);
+        assertFalse(battle.findViewById(R.id.optionA).isEnabled());
+        assertEquals(1, TestHost.calls("ckFightingAnswer"));
+        TestHost.run(3000);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result instanceof ResultDialog);
+        TextView revenge = result.findViewById(R.id.btn_confirm);
+        assertEquals("我要\n复仇", revenge.getText().toString());
+        // Declining the revenge alert neither calls startFighting nor opens a new match.
+        revenge.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.run(1000);
+        assertEquals(0, TestHost.calls("startFighting"));
+        nothingStarted(battle);
     }
 
     @Test
@@ -257,4 +334,23 @@
         assertEquals(1, TestHost.calls("resetGame"));
         assertTrue(battle.isFinishing());
     }
+
+    @Test
+    public void cancellingTheQuitAlertKeepsTheBattleGoing() throws Exception {
+        data();
+        Activity battle = open(OppGameActivity_.class, round());
+        TestHost.run(2500);
+        // Declining the quit alert calls no resetGame and leaves the battle open.
+        battle.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.run(500);
+        assertEquals(0, TestHost.calls("resetGame"));
+        assertFalse(battle.isFinishing());
+        // The battle carries on: the first question is still mine to answer.
+        assertEquals("第1题", text(battle, R.id.stepText));
+        assertTrue(battle.findViewById(R.id.optionA).isEnabled());
+        battle.findViewById(R.id.optionA).performClick();
+        TestHost.run(500);
+        assertEquals(1, TestHost.calls("ckFightingAnswer"));
+    }
 }
